Only the second stage of a derivation rule can pin the last whole digit of a price, through the "fix" count rule and fixedtail2. The first stage has no such option: a countrule of "fix" is not recognised and just truncates. Rules that need a tail price such as 189 or 199 straight from the base price, before any second offset, cannot be expressed. The first stage should accept the same "fix" count rule with its own fixed tail value, settable as fixedtail. It should behave like the second stage's fix, and existing rules should give the same prices.

The calculation runs two similar stages. Each stage applies an offset according to its unit code, picks a rounding constant rt from its count rule, and floors either to whole units or to two decimals depending on its radix point. The second stage knows one more count rule, "fix". For "fix" it sets rt to 0 and, when fixedtail2 is not null, replaces the last whole digit with that value by computing Math.floor(result / 10) * 10 + this.fixedtail2. The first stage only knows "near", "up" and "down". Any other countrule, "fix" included, leaves rt at 0, so the value is silently truncated.

This is a real gap in what a rule can express. A hotel that wants prices ending in 9 after a discount, with a second multiplier applied on top, has to force the tail in stage one. Stage two is too late, because its fix runs only after its offset has been applied. The entity already has a naming pattern for paired settings: unit and unit2, radixpoint and radixpoint2, countrule and countrule2. The missing first-stage counterpart of fixedtail2 is therefore an Integer called fixedtail with a plain getter and setter. The countrule value for it is "fix", the same spelling stage two uses.

I could copy the four lines of tail arithmetic into the first stage. I prefer a small private static helper, applyFixedTail(value, tail), that both stages call. It returns value unchanged for a null tail and otherwise does exactly the existing floor-times-ten-plus-tail computation. Stage two then behaves identically to today, and the two stages cannot drift apart later. The helper takes the tail as a parameter rather than reading a field, so one method serves both stages.

In the first stage the new branch sits after "down": for "fix" it sets rt to 0 and applies the helper with this.fixedtail. The existing radix rounding then runs with rt 0. After the tail is forced the value has no fraction, so both "0" and the two-decimal path leave it as it is. I keep the order the same as in stage two, tail first and rounding second, because that is what users of fixedtail2 already rely on.

A worked example. Take price 200 with unit "0", offset1 -13, countrule "fix", fixedtail 9, radixpoint "0", and no second-stage settings. Today the offset gives 187. "fix" is unknown, so rt is 0 and the floor gives 187. Stage two's unit2 is null, countrule2 is null so rt stays 0, and radixpoint2 is null, so floor(18700)/100 gives 187. With the new lines the offset gives 187. The fix branch computes floor(18.7) * 10 + 9, which is 189, and the floor keeps 189. Stage two ends at 189. A fractional value such as 187.6 also gives 189, because the helper drops the fraction along with the last digit.

The existing second-stage case must not move. With unit2 "1", offset2 1.05, radixpoint2 "0", countrule2 "fix" and fixedtail2 8, the program's tests expect 228 from a base of 200. The helper performs the same arithmetic as the inline code it replaces, so that value stays. The 221 expectation with countrule2 "up" does not touch the fix path at all.

There are a few edge cases. A null fixedtail with countrule "fix" skips the tail and only truncates. That is exactly what happens today for an unknown rule, and it mirrors fixedtail2. Tails outside 0 to 9 are not validated, because stage two does not validate fixedtail2 either, and a different policy per stage would be confusing. Prices below 0.1 still return before either stage. Another interaction needs a mended comment. When countrule2 matches none of its names, rt carries over from stage one, and the comment says the second rounding "repeats the first rule". With "fix" in stage one only rt 0 carries over; the tail is not reapplied. The comment should say so rather than imply that the whole rule repeats.

Other text in the class also goes stale. The class header says only the second stage can force the last digit. The comment above the first-stage constants lists near, up and down. The method javadoc should mention what a null tail does under "fix". toString should print fixedtail when it is set. I place it just before fixedtail2, which keeps the promise that the fields appear in declaration order with fixedtail2 last. That holds because the field is declared right after unit2 and before fixedtail2.

Persistence is a separate matter. Adding a nullable field to a Serializable class with a fixed serialVersionUID stays compatible, because old streams simply leave it null. Rules loaded through the data layer probably still need a column mapping before fixedtail is ever filled from storage. Until then stored rules see null, which gives the same truncation they get today. Nothing else about existing rules changes.

A test should pin the 200 to 189 example above with radixpoint "0". It should also check the same rule with radixpoint null, which still gives 189. A third case is countrule "fix" with a null fixedtail, which truncates 187.6 to 187. One more combines a first-stage fix with a second-stage multiplier, to show the stage-two offset works on the forced tail. The existing 228 assertion guards the refactored second stage.

@@ -1,9 +1,10 @@
 /*
  * Holds one price derivation rule and turns a base price into a derived price in two stages. Each
  * stage first applies an offset, added or multiplied according to its unit code. It then rounds
- * the result by its count rule to whole units or to two decimals. The second stage starts from the
- * rounded output of the first, and it can also force the last whole digit to a fixed value. The
- * identifier fields drid, prop, rateCode and basecode travel with the rule, but the calculation
+ * the result by its count rule to whole units or to two decimals, or with the fix rule forces the
+ * last whole digit to a fixed value before truncating. The second stage starts from the rounded
+ * output of the first and offers the same fix rule with its own tail. The identifier fields drid,
+ * prop, rateCode and basecode travel with the rule, but the calculation
  * does not read them.
  */
 package net.weltero.fogapi.hotel.entity;
@@ -38,6 +39,8 @@
 
     private String unit2;
 
+    private Integer fixedtail;
+
     private Integer fixedtail2;
 
     private static final long serialVersionUID = 1L;
@@ -141,7 +144,8 @@
     /**
      * When unit is "0" or "1", offset1 must be non-null, and the same holds for offset2 when unit2
      * is "0" or "1". Otherwise auto-unboxing throws NullPointerException. Any other unit code
-     * leaves that stage's value unchanged before rounding.
+     * leaves that stage's value unchanged before rounding. When countrule or countrule2 is "fix", a
+     * null fixedtail or fixedtail2 skips the tail for that stage, which is then only truncated.
      */
     public double calculateDerivedRulePrice(double price) {
 
@@ -161,7 +165,8 @@
         // The constant is added before flooring: near rounds half up, up rounds up any fraction of
         // about 0.1 or more, and down truncates. Each keeps a margin of 0.00001 so that a price
         // stored slightly low in binary, such as 19.99, is not floored a step down. Example: 235.5
-        // at zero decimals gives 236, 236 and 235.
+        // at zero decimals gives 236, 236 and 235. fix replaces the last whole digit and any
+        // fraction with fixedtail, when set, and then truncates: 187 with fixedtail 9 gives 189.
         double rt = 0;
         if ("near".equals(this.countrule)) {
             rt = 0.50001;
@@ -169,6 +174,9 @@
             rt = 0.90001;
         } else if ("down".equals(this.countrule)) {
             rt = 0.00001;
+        } else if ("fix".equals(this.countrule)) {
+            rt = 0;
+            result = applyFixedTail(result, this.fixedtail);
         }
         // Only radixpoint "0" rounds to whole units. Any other value, null included, rounds to two
         // decimals. Example: 123.456 with near gives floor(12345.6 + 0.50001) / 100 = 123.46. With
@@ -186,7 +194,8 @@
             result = result * this.offset2;
         }
         // If countrule2 matches none of these names, rt keeps the value chosen for the first
-        // stage, so the second rounding repeats the first rule.
+        // stage, so the second rounding repeats the first rounding constant. A first-stage fix
+        // leaves rt at 0 here, but its fixed tail is not applied a second time.
         if ("near".equals(this.countrule2)) {
             rt = 0.50001;
         } else if ("up".equals(this.countrule2)) {
@@ -195,9 +204,7 @@
             rt = 0.00001;
         } else if ("fix".equals(this.countrule2)) {
             rt = 0;
-            if (this.fixedtail2 != null) {
-                result = Math.floor(result / 10) * 10 + this.fixedtail2;
-            }
+            result = applyFixedTail(result, this.fixedtail2);
         }
         // The second precision works like the first: only "0" gives whole units, and anything else
         // gives two decimals.
@@ -207,6 +214,25 @@
             result = Math.floor(result * 100 + rt) / 100;
         }
         return result;
+    }
+
+    /**
+     * Keeps the tens and above of value, drops the last whole digit and any fraction, and adds tail
+     * in their place. A null tail returns value unchanged.
+     */
+    private static double applyFixedTail(double value, Integer tail) {
+        if (tail == null) {
+            return value;
+        }
+        return Math.floor(value / 10) * 10 + tail;
+    }
+
+    public Integer getFixedtail() {
+        return fixedtail;
+    }
+
+    public void setFixedtail(Integer fixedtail) {
+        this.fixedtail = fixedtail;
     }
 
     public Integer getFixedtail2() {
@@ -259,6 +285,9 @@
         if (unit2 != null) {
             sb.append("unit2=").append(unit2).append(", ");
         }
+        if (fixedtail != null) {
+            sb.append("fixedtail=").append(fixedtail).append(", ");
+        }
         if (fixedtail2 != null) {
             sb.append("fixedtail2=").append(fixedtail2);
         }
